The animated reveal runs at a fixed pace, one character every 32 ms by default. When an answer streams in faster than that, the shown text falls further behind, and a long answer is still being typed out long after it has fully arrived. Raising the characters per step only trades this for a jerky reveal of short answers.

Callers should be able to give a rough time within which the reveal keeps up: it speeds up while much text is waiting and settles back to the normal pace near the end. Callers who do not ask for this must see the same pace as today.

The reveal appends a chunk through sliceTextChunk on each pass, and the count it passes is safeCharsPerStep, whatever the distance between markdownText.length and targetMarkdown.length. With DEFAULT_CHARS_PER_STEP at 1 and DEFAULT_REVEAL_DELAY_MILLIS at 32, that is about 31 characters per second before rendering cost. The pace ignores how much text is pending, and that is the cause of the problem.

Take 1000 pending characters at the defaults. Today they need 1000 passes, so at least 32 seconds, even if the whole answer has already arrived. If a stream delivers four characters per pass, the pending text grows by three characters on every pass for as long as the stream lasts. Because onComplete belongs to the caller and probably drives things such as showing follow-up actions, that lag likely delays more than the text.

A caller can already raise charsPerStep, but this is one number for every situation. A value large enough for a long answer makes a short one appear in visible lumps. A hard cap on the pending text would bound the lag, but it would make the text jump each time a large piece arrives. I prefer a step that grows in proportion to the pending text, because it speeds up smoothly and slows down again by itself.

I express the option as a time, catchUpMillis, because a caller thinks about how far the display may trail, not about characters per pass. A small helper, revealStepSize, divides that time by the reveal delay to get a number of passes. It then divides the pending characters by those passes, rounds up, and never returns less than charsPerStep. With catchUpMillis at 1600 and a delay of 32 there are 50 passes, so 1000 pending characters give a first step of 20 instead of 1. With 50 or fewer pending characters the step is 1, exactly the base pace.

The step is computed again on every pass, so it shrinks as the pending text does. This means catchUpMillis is not a deadline: in the 1000-character example the last 50 characters alone take 50 passes, which is 1600 ms. I accept that, because the gentle ending is what keeps the reveal looking like typing, and the KDoc has to describe the value in those terms. For the stream of four characters per pass, the step reaches 4 once between 151 and 200 characters are pending. The backlog then stops growing, and the display trails by roughly 50 passes, which is the time the caller asked for.

The default is null, and for null the helper returns charsPerStep directly. The count handed to sliceTextChunk is then the same safeCharsPerStep as now, so a caller who does not set the option sees the same characters on the same passes. The comment in the loop that explains "ab" becoming "abc" with a step of 1 holds only without catch-up, so it has to say so.

Small and odd values need a defined meaning. If catchUpMillis is 0, negative or shorter than one delay, the division gives less than one pass, and I raise it to 1. All the pending text then appears on the next pass, which is a sensible reading of asking for no lag. The divisor cannot be zero, because the loop's delay has already been raised to at least 16 in safeRevealDelayMillis. Since the number of passes is a Long, the rounded-up sum is computed in Long too. The result is never larger than the pending character count, so converting it back to Int is safe.

The loop should pick up a changed catchUpMillis while it is running, because a caller may want to tighten it once the stream ends. The neighbouring arguments are read through rememberUpdatedState for this reason, and I do the same here. Catch-up only affects the branch that requires currentAnimationEnabled, so it reveals nothing while the animation is switched off.

The position of the parameter matters for existing callers. onComplete is the last parameter, so some callers may pass it as a trailing lambda, and anything placed after it would break them. I put catchUpMillis directly before onComplete. That leaves the position of every earlier argument unchanged and keeps trailing lambdas working. Only a call that passes onComplete by position inside the parentheses would fail to compile, and with this many parameters such a call is improbable, though it is worth a search.

A test should drive the composable with a controlled clock. Without the option, a target of "abcd" should still gain one character per pass. With catchUpMillis at 1600 and the default delay, a 1000-character target should show 20 characters after the first pass, and a 50-character target should show one. A value of 0 should show the full target after the first pass. A final case should put a surrogate pair across the end of an enlarged step, to confirm that the pair still arrives whole.

@@ -4,7 +4,8 @@
  * markdown argument. It passes the result to ComposeMarkdownText, which draws it as plain VocText
  * when selectable, or otherwise through the Markdown library with a link handler from
  * rememberLinkUriHandler. sliceTextChunk supplies each appended chunk without splitting surrogate
- * pairs. The revealed text and the tallest measured height are kept per key, so changing key
+ * pairs, and revealStepSize picks its length, which grows with the pending text when catchUpMillis
+ * is set. The revealed text and the tallest measured height are kept per key, so changing key
  * restarts both.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.markdowntext
@@ -49,6 +50,17 @@
 private const val DEFAULT_REVEAL_DELAY_MILLIS = 32L
 private const val DEFAULT_CHARS_PER_STEP = 1
 
+/**
+ * Shows markdown, revealing it step by step when selectable is true.
+ *
+ * At the base pace, charsPerStep chars appear every revealDelayMillis, however much text is still
+ * waiting. catchUpMillis lets the reveal keep up with text that arrives faster than that: when it
+ * is set, each pass reveals enough chars that the pending text would be gone within that time at
+ * the same step size, but never fewer than charsPerStep. The step is worked out again on every
+ * pass, so it shrinks back to charsPerStep as the pending text runs out. It is therefore not a
+ * deadline; under a steady fast stream the shown text trails by about catchUpMillis. A value of 0
+ * or less shows all pending text on the next pass, and null keeps the base pace throughout.
+ */
 @Composable
 fun AnimatedComposeMarkdownText(
     markdown: String,
@@ -61,6 +73,7 @@
     charsPerStep: Int = DEFAULT_CHARS_PER_STEP,
     style: TextStyle = LocalTextStyle.current,
     onLinkClick: ((String) -> Unit)? = null,
+    catchUpMillis: Long? = null,
     onComplete: (() -> Unit)? = null
 ) {
     // Reset whenever key changes. It starts empty for the reveal path and holds the full text when
@@ -72,6 +85,7 @@
     // restarting on each markdown change.
     val currentMarkdown by rememberUpdatedState(markdown)
     val currentAnimationEnabled by rememberUpdatedState(animationEnabled)
+    val currentCatchUpMillis by rememberUpdatedState(catchUpMillis)
     val currentOnComplete by rememberUpdatedState(onComplete)
     // The floors keep the loop from spinning: a delay of 0 becomes 16 ms, and a step of 0 or less
     // becomes 1 character.
@@ -112,13 +126,19 @@
                     completionReported = false
                 }
 
-                // With the default step of 1, shown "ab" and target "abcd" become "abc" on this
-                // pass and "abcd" on the next.
+                // With the default step of 1 and no catch-up time, shown "ab" and target "abcd"
+                // become "abc" on this pass and "abcd" on the next. With a catch-up time, a long
+                // pending text makes the step larger.
                 currentAnimationEnabled && markdownText.length < targetMarkdown.length -> {
                     markdownText += sliceTextChunk(
                         text = targetMarkdown,
                         start = markdownText.length,
-                        count = safeCharsPerStep
+                        count = revealStepSize(
+                            pendingChars = targetMarkdown.length - markdownText.length,
+                            charsPerStep = safeCharsPerStep,
+                            revealDelayMillis = safeRevealDelayMillis,
+                            catchUpMillis = currentCatchUpMillis
+                        )
                     )
                     completionReported = false
                 }
@@ -249,6 +269,26 @@
 }
 
 /**
+ * Returns how many chars the next pass should reveal. Without catchUpMillis this is charsPerStep.
+ * Otherwise it is the step that would clear pendingChars within catchUpMillis, or charsPerStep if
+ * that is larger. For a delay of 32 and a catch-up time of 1600, 1000 pending chars give 20 and
+ * 50 pending chars give 1 when charsPerStep is 1.
+ */
+private fun revealStepSize(
+    pendingChars: Int,
+    charsPerStep: Int,
+    revealDelayMillis: Long,
+    catchUpMillis: Long?
+): Int {
+    if (catchUpMillis == null) return charsPerStep
+    // A catch-up time below one delay, including 0 and negative values, leaves a single pass
+    val passes = (catchUpMillis / revealDelayMillis).coerceAtLeast(1L)
+    // Rounds up, so the pending text would not need an extra pass for the remainder
+    val catchUpStep = (pendingChars + passes - 1) / passes
+    return catchUpStep.toInt().coerceAtLeast(charsPerStep)
+}
+
+/**
  * Returns up to count chars of text from start. The result is empty when start is at or past the
  * end or count is not positive.
  */
